The wallet screen shows the user's invite code in the friend-invitation row, but there is no way to take it out of the app. To share it, a user has to read it off and retype it elsewhere, which is error-prone. A long press on the invitation row should copy the saved invite code to the clipboard and confirm this with a short message. The normal tap should still open the invite screen.

Today `refreshLocalInfo` reads the saved `inviteCode` from "config" and writes it into `invitationText`, but only when an `islogin` value exists and the code is not empty. `bindListeners` gives `invitationLayout` only a click listener. `onClick` sends that click to `openInvite`, which opens the invite screen if a saved `inviteUrl` exists. So the code is display-only. Nothing lets the user copy it, even though sharing an invite code is the whole point of showing it.

A long press on the same row fits best. It keeps the existing tap untouched and needs no new view in the layout. It also matches how Android users expect to copy text. The other option is making `invitationText` selectable, but that depends on layout attributes and still leaves the user to drag a selection handle. I will register an anonymous `View.OnLongClickListener` in `bindListeners` next to the other listeners. It delegates to a small private method that returns whether it copied anything. The method uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the two `android.content` imports come in. Confirmation goes through `ToastUtil.showToast(this, ...)`, as `openWithdrawals` already does.

The code to copy comes from the same source the row displays: `AppUtils.getString2(this, "config", "inviteCode")`. I will not read it from `invitationText`. When no code is saved, that view still holds whatever text the layout gives it, and copying that placeholder would be wrong. For the same reason I repeat the login test that `refreshLocalInfo` uses, which is only whether an `islogin` value is present. That way the clipboard never gets a code the screen would not show. When either check fails, the method returns false and the long press is not consumed. Android then treats the press like an ordinary tap, which is harmless here because `openInvite` already does nothing without an `inviteUrl`.

For example, with `islogin` set and `inviteCode` saved as "A7K29", a long press today does nothing beyond what a tap does. With the new lines, the clipboard holds "A7K29", the toast "邀请码已复制" appears, and the press is consumed, so the invite screen does not also open. With `inviteCode` empty or `islogin` absent, nothing is copied, no toast appears, and the behaviour falls back to today's tap. Since `doRequestUserInfo` and `WalletUserInfoCallback` refresh the saved values, the copied code is always the latest saved one, not a possibly stale label.

Nothing else changes. The click routes, the withdrawal threshold and the stored keys stay as they are, and callers still just start the activity. A test should check three things. The clipboard receives exactly the saved code when logged in. Nothing is copied and false is returned when the code is missing or the login marker is absent. An ordinary tap on the row still reaches `openInvite`.

@@ -8,6 +8,8 @@
  */
 package com.obnolix.zhongchou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,33 @@
 		backButton.setOnClickListener(this);
 		withdrawalsLayout.setOnClickListener(this);
 		balanceDetailLayout.setOnClickListener(this);
+		// 长按好友邀请区域复制邀请码
+		invitationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyInviteCode() {
+		// Same conditions as the displayed code: an islogin value exists and the code is not empty.
+		if (AppUtils.getString2(this, "config", "islogin") == null) {
+			return false;
+		}
+		String inviteCode = AppUtils.getString2(this, "config", "inviteCode");
+		if (AppUtils.isEmptyOrNull(inviteCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		ToastUtil.showToast(this, "邀请码已复制");
+		return true;
 	}
 
 	/**
